FaceQuality's scores can only be reached one named getter at a time. Code that works with the SDK's attr slot numbers, or that wants all nineteen scores together to store, compare or export them, has to call nineteen getters. It also has to know which field holds which slot, and that mapping is written down only in the constructor. toString repeats the same layout by hand in forty lines.

We want three things: read a score by its attr number, look up the name for a slot, and get every score in attr order in one call. toString's output must stay exactly as it is today.

The class holds nineteen floats. The constructor fills them from a FaceShape in attr order: confidence from attr01, clarity from attr02, and so on to occlusionMouth from attr19. The fields themselves are declared alphabetically. So the only place that links a slot number to a field is the run of assignments in the constructor. The constructor's own comment says any change to the slot layout "must be mirrored here and in toString". That is the weak spot. The layout is stated twice, by hand, and nothing ties the two statements together.

For callers, the gap is that the slot number is gone as soon as the object exists. FaceInfo and FaceLivingImg build a FaceQuality from a shape and hand it out through getQuality(). A consumer that thinks in attr numbers has no way back from a number to a value. A consumer that wants a threshold table indexed by slot, or a CSV row of all scores, has no way to get them without nineteen getter calls in the right order. That order is written down only in the constructor and toString.

What I want is one read-side statement of the layout that everything else derives from. The natural carrier is a method that returns all scores as a fresh float array in attr order. Index 0 holds confidence, index 18 holds occlusionMouth. A parallel private table of field names, ATTR_NAMES, gives the label for each index. A public ATTR_COUNT of 19 names the slot count, so callers don't hard-code it.

Reading by number then becomes a one-liner. getAttr(attr) checks that attr is between 1 and ATTR_COUNT and returns toArray()[attr - 1]. getAttrName(attr) does the same against ATTR_NAMES. It is static because the name depends only on the slot, not on any instance. Out-of-range numbers throw IllegalArgumentException with the bounds and the bad value in the message. A private checkAttr helper does that check so both accessors share one bound.

toString becomes a loop over toArray() and ATTR_NAMES. It appends ", " before every entry but the first, then the name, '=', and the value. Each float still goes through StringBuilder.append(float), exactly as before. The braces and the "FaceQuality{" prefix are unchanged. The output is therefore character-for-character the same.

Take a FaceShape with attr01 = 0.9f, attr04 = 12.5f and everything else zero. Today toString gives "FaceQuality{confidence=0.9, clarity=0.0, brightness=0.0, yaw=12.5, pitch=0.0, ..." and ends "occlusionMouth=0.0}". The loop produces the same string, because ATTR_NAMES lists confidence, clarity, brightness, yaw, pitch in that order and toArray places the values in the same positions. Under the new accessors, getAttr(4) returns 12.5, getAttr(1) returns 0.9, and getAttr(16) returns occlusionNose, which is 0.0 here. getAttr(0) and getAttr(20) throw.

I considered giving getAttr its own nineteen-case switch over the fields. That would be a third hand-written copy of the layout, next to the constructor and the name table. It is the very duplication I want to shrink. Building the value from toArray costs one small array per call. For a data holder read a handful of times per frame that is negligible, and it means the read side has exactly one ordering to keep right.

Reflection was the other obvious route: resolve Field objects by name from ATTR_NAMES and read them. It would remove toArray's literal. But it turns a field rename into a runtime failure instead of a compile error, drags checked reflection exceptions into getters, and is slower for no benefit. The array literal is plain code that the compiler checks against the real field names.

I am deliberately not adding a write-by-number counterpart. The task is about reading and exporting. The named setters and public fields already cover writes. A setAttr would need its own per-field switch, which is another copy of the layout with no caller asking for it. The constructor keeps its explicit assignments from attr01 to attr19. They read directly from FaceShape's named slots, and turning them into a loop would only move the same nineteen references into an array literal.

The layout is now stated in three places: the constructor, toArray, and ATTR_NAMES. toString and both accessors follow from the last two. So the comments that describe the mirroring have to change. The constructor's note currently says a change must be mirrored "here and in toString". That becomes false once toString stops listing fields. It should now name toArray and ATTR_NAMES and say that toString and the accessors follow from them.

The comment above the field declarations says the source slot "comes only from the constructor's mapping". I'll keep its example and add that the accessors and toString use the same order through toArray and the name table. The toString doc comment keeps its example output and NaN remark, and gains a sentence saying names and values come from those two sources and must agree. The header comment at the top of the file gets a phrase about reading by attr number or all at once in attr order.

Edge cases are few. A FaceQuality built from a null shape has every field at 0.0. toArray returns nineteen zeros, getAttr returns 0.0 for every valid slot, and toString prints the same all-zero line as today. NaN or infinity stored through a setter flows through toArray unchanged, and append still prints "NaN" or "Infinity". The array returned by toArray is new on every call, so a caller that modifies it does not alter the object. The doc comment says so, since callers will rely on that.

Nothing existing changes for current callers. The constructor signature, every getter and setter, the public fields, and the toString text stay as they are. The two uses that construct a FaceQuality and expose it through getQuality() compile and behave the same. ATTR_COUNT, toArray, getAttr and getAttrName are purely additive. ATTR_NAMES and checkAttr are private.

A test should pin down several things. First, toString for a shape with distinct values in all nineteen slots matches the string the current hand-written builder produces; a literal expected string is the simplest guard. Second, for each attr from 1 to 19, getAttr(attr) equals the matching named getter. The most useful checks are at the two ends and at slot 16, occlusionNose, since the comment calls that slot out as the one that breaks alphabetical intuition. Third, getAttrName(1) is "confidence" and getAttrName(19) is "occlusionMouth". Fourth, getAttr(0), getAttr(20), getAttrName(0) and getAttrName(-1) each throw IllegalArgumentException. Fifth, toArray().length equals ATTR_COUNT, which guards against the array and the slot count drifting apart in length. Last, changing an element of a returned array leaves a second toArray() call unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of per-face quality and pose scores as plain floats. They are filled once from a
- * FaceShape and then read or changed through the public fields or their getters and setters. The
- * constructor maps FaceShape's attr01 to attr19 by position into the nineteen named fields, and
- * toString prints them in that same attr order rather than in declaration order. No method checks
- * ranges or relates one field to another, so each value is whatever the source or a setter last
- * stored.
+ * FaceShape and then read or changed through the public fields or their getters and setters, or
+ * read by attr number or all at once in attr order. The constructor maps FaceShape's attr01 to
+ * attr19 by position into the nineteen named fields, and toString prints them in that same attr
+ * order rather than in declaration order. No method checks ranges or relates one field to another,
+ * so each value is whatever the source or a setter last stored.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -16,8 +16,9 @@
  */
 public class FaceQuality {
   /**
-   * Fields are declared alphabetically; their source slot comes only from the constructor's
-   * mapping, e.g. confidence comes from attr01 and occlusionMouth from attr19.
+   * Fields are declared alphabetically; their source slot comes from the constructor's mapping,
+   * e.g. confidence comes from attr01 and occlusionMouth from attr19. The attr accessors and
+   * toString follow the same order through toArray and the name table below.
    */
   public float blackFrameGlassProb;
   public float brightness;
@@ -40,14 +41,30 @@
   public float yaw;
 
   /**
+   * Number of FaceShape slots the scores come from, attr01 through attr19.
+   */
+  public static final int ATTR_COUNT = 19;
+
+  /**
+   * Field names in attr order: index 0 names the field filled from attr01, index 18 the one filled
+   * from attr19. It must stay in step with the constructor and toArray.
+   */
+  private static final String[] ATTR_NAMES = {
+    "confidence", "clarity", "brightness", "yaw", "pitch", "roll", "mouthOpening",
+    "leftEyeOpening", "rightEyeOpening", "blackFrameGlassProb", "sunglassProb", "skinScore",
+    "procedureMask", "occlusion", "occlusionFace", "occlusionNose", "occlusionLeftEye",
+    "occlusionRightEye", "occlusionMouth"
+  };
+
+  /**
    * A null faceShape is accepted and leaves every field at the float default 0.0, so a quality
    * built from null cannot be told apart from one whose scores were all zero.
    */
   public FaceQuality(FaceShape faceShape) {
     if (faceShape != null) {
       // The assignments follow the attr numbers, not the field names; occlusionNose takes attr16,
-      // ahead of the two eye occlusions. A change to the slot layout must be mirrored here and in
-      // toString.
+      // ahead of the two eye occlusions. A change to the slot layout must be mirrored here, in
+      // toArray and in ATTR_NAMES; toString and the attr accessors follow from those two.
       this.confidence = faceShape.attr01;
       this.clarity = faceShape.attr02;
       this.brightness = faceShape.attr03;
@@ -229,51 +246,65 @@
   }
 
   /**
+   * Returns all scores in attr order, index 0 holding the value from attr01 (confidence) and
+   * index 18 the value from attr19 (occlusionMouth). The array is new on every call, so changing
+   * it does not touch this object.
+   */
+  public float[] toArray() {
+    return new float[] {
+      this.confidence, this.clarity, this.brightness, this.yaw, this.pitch, this.roll,
+      this.mouthOpening, this.leftEyeOpening, this.rightEyeOpening, this.blackFrameGlassProb,
+      this.sunglassProb, this.skinScore, this.procedureMask, this.occlusion, this.occlusionFace,
+      this.occlusionNose, this.occlusionLeftEye, this.occlusionRightEye, this.occlusionMouth
+    };
+  }
+
+  /**
+   * Returns the score filled from the given slot, 1 for attr01 through ATTR_COUNT for attr19, e.g.
+   * getAttr(4) returns yaw and getAttr(16) returns occlusionNose.
+   *
+   * @throws IllegalArgumentException if attr is below 1 or above ATTR_COUNT
+   */
+  public float getAttr(int attr) {
+    return toArray()[checkAttr(attr) - 1];
+  }
+
+  /**
+   * Returns the name of the field filled from the given slot, as printed by toString, e.g.
+   * getAttrName(1) returns "confidence".
+   *
+   * @throws IllegalArgumentException if attr is below 1 or above ATTR_COUNT
+   */
+  public static String getAttrName(int attr) {
+    return ATTR_NAMES[checkAttr(attr) - 1];
+  }
+
+  private static int checkAttr(int attr) {
+    if (attr < 1 || attr > ATTR_COUNT) {
+      throw new IllegalArgumentException(
+          "attr must be between 1 and " + ATTR_COUNT + ", was " + attr);
+    }
+    return attr;
+  }
+
+  /**
    * Builds one line in attr order, from confidence through occlusionMouth, e.g.
-   * FaceQuality{confidence=0.9, clarity=..., occlusionMouth=0.0}. The floats go through
+   * FaceQuality{confidence=0.9, clarity=..., occlusionMouth=0.0}. Names come from ATTR_NAMES and
+   * values from toArray, so the two must list the slots in the same order. The floats go through
    * StringBuilder.append, so NaN prints as NaN.
    */
   @Override
   public String toString() {
+    float[] values = toArray();
     StringBuilder builder = new StringBuilder("FaceQuality{");
-    builder.append("confidence=");
-    builder.append(this.confidence);
-    builder.append(", clarity=");
-    builder.append(this.clarity);
-    builder.append(", brightness=");
-    builder.append(this.brightness);
-    builder.append(", yaw=");
-    builder.append(this.yaw);
-    builder.append(", pitch=");
-    builder.append(this.pitch);
-    builder.append(", roll=");
-    builder.append(this.roll);
-    builder.append(", mouthOpening=");
-    builder.append(this.mouthOpening);
-    builder.append(", leftEyeOpening=");
-    builder.append(this.leftEyeOpening);
-    builder.append(", rightEyeOpening=");
-    builder.append(this.rightEyeOpening);
-    builder.append(", blackFrameGlassProb=");
-    builder.append(this.blackFrameGlassProb);
-    builder.append(", sunglassProb=");
-    builder.append(this.sunglassProb);
-    builder.append(", skinScore=");
-    builder.append(this.skinScore);
-    builder.append(", procedureMask=");
-    builder.append(this.procedureMask);
-    builder.append(", occlusion=");
-    builder.append(this.occlusion);
-    builder.append(", occlusionFace=");
-    builder.append(this.occlusionFace);
-    builder.append(", occlusionNose=");
-    builder.append(this.occlusionNose);
-    builder.append(", occlusionLeftEye=");
-    builder.append(this.occlusionLeftEye);
-    builder.append(", occlusionRightEye=");
-    builder.append(this.occlusionRightEye);
-    builder.append(", occlusionMouth=");
-    builder.append(this.occlusionMouth);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(ATTR_NAMES[i]);
+      builder.append('=');
+      builder.append(values[i]);
+    }
     builder.append('}');
     return builder.toString();
   }
